The confirmation dialog can show a hint image, but it is always the same GPS-settings resource. Any other screen that wants a visual hint has to make do with that picture or drop the image. Callers should be able to choose which image the dialog shows. Dialogs that do not choose one must keep showing the GPS-settings image exactly as they do today.

Today `onCreate` always hands `R.raw.gps_settings` to Glide and loads it into the `ivImageHint` view. It then uses `showImage` only to decide whether that view is visible. The builder exposes `setShowImage`, but nothing lets a caller say what the image should be. The option is only useful for the one case it was first written for. A dialog about some other topic cannot carry a matching hint.

I want an image resource that the builder sets and `onCreate` passes to Glide. The obvious route is another constructor parameter, but the private constructor already takes eleven positional arguments. Adding a twelfth means touching the field list, the signature and every assignment. Instead I give the dialog a plain private `imageRes` field initialised to `R.raw.gps_settings`. `YesNoDialogBuilder` is a nested class, so `create` can build the dialog as it does now and then set that field before returning it. The builder keeps its own `imageRes` with the same default and gains `setImage(int)`, which follows the fluent style of the other setters. Glide's `load` takes an integer resource id whether it points at a raw or a drawable resource, so callers may pass either kind.

I leave visibility alone. `setImage` does not switch `showImage` on, and the image is still loaded on every `onCreate`, as it is now. A caller who only sets an image gets the same hidden view as before. This keeps the two settings independent and spares `setShowImage` a surprising interaction. The existing comment says the image is loaded every time. It must now say that the configured resource is loaded, and that the default is the GPS-settings one.

Take a builder that never calls `setImage`, such as the one built from an activity in the route callback handler. Its `imageRes` stays `R.raw.gps_settings`, `create` copies that value, and Glide loads the same resource as today, so nothing changes for it. Now take a builder with `setShowImage(true).setImage(R.drawable.some_hint)`. Today that method does not exist, and the dialog would show the GPS picture. With the new option, Glide loads the chosen drawable and the view is visible. The workout test only checks that the latest dialog is a `YesNoDialog`, so it is unaffected.

A test should pin down that `create` without `setImage` leaves the dialog's `imageRes` at `R.raw.gps_settings`. It should also check that a value passed to `setImage` reaches the built dialog. The show and hide behaviour driven by `showImage` should stay the same in both cases.

@@ -34,6 +34,8 @@
     private final View.OnClickListener onNegativeClick;
     private final boolean showNotAgain;
     private final String prefKey;
+    // Resource loaded into the hint image; set by the builder after construction.
+    private int imageRes = R.raw.gps_settings;
 
     private YesNoDialog(Context context, String positiveText, String negativeText, String title, String message,
                         View.OnClickListener onPositiveClick, View.OnClickListener onNegativeClick,
@@ -99,9 +101,10 @@
         positive.setText(this.positiveText);
         negative.setVisibility(this.negativeText == null ? View.GONE : View.VISIBLE);
         negative.setText(this.negativeText);
-        // The hint image is loaded every time, and only its visibility depends on showImage.
+        // The configured hint image (gps_settings unless the builder chose another) is loaded
+        // every time, and only its visibility depends on showImage.
         Glide.with(getContext())
-                .load(R.raw.gps_settings)
+                .load(imageRes)
                 .into(image);
         image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
@@ -162,14 +165,26 @@
         private boolean showImage = false;
         private String message;
         private String prefKey = "";
+        private int imageRes = R.raw.gps_settings;
 
         public YesNoDialogBuilder(Context context) {
             this.context = context;
         }
 
         public YesNoDialog create() {
-            return new YesNoDialog(context, positiveText, negativeText, title, message,
+            YesNoDialog dialog = new YesNoDialog(context, positiveText, negativeText, title, message,
                     onPositiveClick, onNegativeClick, cancelable, showNotAgain, showImage, prefKey);
+            dialog.imageRes = imageRes;
+            return dialog;
+        }
+
+        /**
+         * Chooses the raw or drawable resource shown as the hint image. It does not make the
+         * image visible; that still depends on setShowImage.
+         */
+        public YesNoDialogBuilder setImage(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
         }
 
         public YesNoDialogBuilder setNegativeText(String negativeText) {
